When the quiz question screen is rebuilt while a question is open, for example after a rotation, the listed answers are shuffled again. Answers the user has already read move to other positions, so it is easy to tap the wrong one out of habit.

Please keep the answers in the order the user first saw them for as long as the same question is shown, including when the system recreates the screen and restores its state. A question loaded for the first time should still get a random order, and a different question must not inherit an earlier one's order.

The cause is in setDataQuestion, which builds the displayed list with quizQuestion?.answers?.shuffled(). The result is a local value that goes to setDataQuizAnswers, and the order itself is not recorded. The comment above that line says as much: the order changes each time the view is created. Shuffling is right the first time a question appears, because the position of an answer should give nothing away. Shuffling the same question again only moves things the user has already read.

Take a question with the answers A, B and C. Today the first load may show C, A, B, and the load after a rotation draws again and may show B, C, A. With three answers there are six possible orders, so the list keeps its order only one time in six on average. With the new lines, the first load draws the positions 2, 0, 1 and shows C, A, B. Those positions are kept, so the next load of that question maps 2, 0, 1 onto the same answers and shows C, A, B again.

I store positions in the question's answers list rather than the answers or their ids. An IntArray goes straight into a Bundle, so QuizAnswer does not have to become parcelable and the saved state does not depend on the type of its id. The positions are meaningful only if the question delivers its answers in the same sequence each time. That probably holds, since the question comes from the shared QuizViewModel, which normally outlives a rotation.

Fields alone would cover the case where the same fragment instance builds its view a second time, but not the case where the system creates a new instance. I therefore also write the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance. A later view creation in the same instance then uses the fields, which are already up to date, and an older Bundle cannot overwrite them. Keeping the order in the companion object would be shorter, but it would share one order among all instances, and this state belongs to a single screen.

A kept order must not leak into another question, so I keep the question's content next to it. The order is reused only when that text is equal and the number of positions equals the number of answers. If the order 2, 0, 1 was kept and a question with other text or with four answers arrives, a new order is drawn and replaces the old one. The size comparison also keeps the stored positions within the bounds of the answers list. Two questions with identical text and equally many answers would share an order within one instance, which I accept, because the order was random to begin with.

The remaining cases need no special treatment. A null question still gives a null list, and an empty answers list gives an empty order and so an empty list, which are the values setDataQuizAnswers receives today. If the state is saved before any order has been drawn, both values are null, and reading them back gives null and leads to a normal first shuffle.

One point still has to be checked outside this class. QuizActivity constructs QuizQuestionFragment itself, and if it also puts a new one in place whenever the activity is recreated, that new instance has no saved state and draws its own order. The order survives a rotation only when the fragment manager's restored fragment is the one that stays on screen.

A test should load a question, record the displayed order, recreate the fragment with its saved state and expect the identical order. It should use enough answers that a fresh shuffle is unlikely to match by chance. A second test should change the current question before the view is built again, and expect every answer of the new question exactly once, also when the number of answers differs.

@@ -40,6 +40,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 private const val SIZE_COLUMN_TWO = 2
+private const val KEY_ANSWER_ORDER = "answer_order"
+private const val KEY_ANSWER_ORDER_QUESTION = "answer_order_question"
 
 
 class QuizQuestionFragment(
@@ -60,11 +62,30 @@
     private val textToSpeech: TextToSpeech by inject()
     private val speechToText: SpeechToText by inject()
 
+    // Positions in the question's own answers list, in the order they are displayed, together with
+    // the content of the question they were drawn for.
+    private var answerOrder: IntArray? = null
+    private var answerOrderQuestion: String? = null
+
     // These are stored on the class, not on the instance, so the fragment that most recently ran
     // handleClickListeners owns both lambdas.
     companion object {
         var onDisableMicrophone: (() -> Unit)? = null
         var onUpdateListAnswers: (() -> Unit)? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again in the same instance
+        // keeps using the fields.
+        answerOrder = savedInstanceState?.getIntArray(KEY_ANSWER_ORDER)
+        answerOrderQuestion = savedInstanceState?.getString(KEY_ANSWER_ORDER_QUESTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder)
+        outState.putString(KEY_ANSWER_ORDER_QUESTION, answerOrderQuestion)
     }
 
     override fun onCreateView(
@@ -200,10 +221,23 @@
         }
     }
 
+    // Draws a random order the first time a question is loaded and repeats it afterwards. A kept
+    // order is reused only while the question text and the number of answers still match it.
+    private fun orderAnswers(quizQuestion: QuizQuestion): List<QuizAnswer> {
+        val answers = quizQuestion.answers
+        val keptOrder = answerOrder?.takeIf { positions ->
+            answerOrderQuestion == quizQuestion.content && positions.size == answers.size
+        }
+        val order = keptOrder ?: answers.indices.shuffled().toIntArray()
+        answerOrder = order
+        answerOrderQuestion = quizQuestion.content
+        return order.map { position -> answers[position] }
+    }
+
     private fun setDataQuestion(quizQuestion: QuizQuestion?) {
-        // The answers are shuffled on every load, so their order changes each time the view is
-        // created.
-        val listAnswers = quizQuestion?.answers?.shuffled()
+        // The answers are shuffled once per question, so they stay in place when the view is
+        // created again.
+        val listAnswers = quizQuestion?.let { orderAnswers(it) }
         setDataQuizAnswers(listAnswers)
         // Audio types reveal the speaking controls and TEXT_IMAGE loads the question picture;
         // other types change no visibility here.
